The room chooser list shows a check mark for each true entry of the selection array, but the adapter gives no way to change or read that selection. Every screen that uses it has to flip entries of the array itself, keep the "only one room" rule on its own, remember to rebind the rows, and loop over the array again to find out which rooms were picked. I want the adapter to own this. It should support both pick-one and pick-many lists, refresh its rows after every change, and hand back the selected entries or their count. Screens that pass their own array today must keep working as they do.

Right now the adapter's relationship to the selection is read-only. It keeps a boolean array called selects, and in getView it makes the check mark visible when selects[position] is true and gone otherwise. The array comes either from the caller through the three-argument constructor or is created all false by the two-argument one. Nothing in the class ever writes to it. The comment above the check-mark code says so openly: a change to the array shows only after the rows are rebound. So whoever changes the selection also has to know to call notifyDataSetChanged.

The result is that a chooser screen carries selection logic that belongs with the list. The screen that builds this adapter with mBeans and its own selects array probably flips an entry on each row click. If it wants a single room, it also clears the other entries by hand, and it rescans the array when the user confirms. Each of those steps is easy to get wrong. Forgetting the rebind leaves a stale check mark. Forgetting to clear the others in a pick-one list leaves two rooms checked. Scanning over selects.length instead of the list size counts flags that have no row behind them.

What I want is a small selection API on the adapter: read one flag, set one flag, flip one flag, clear everything, count the selected rows, and return the selected entities. I also want an optional single-choice mode in which selecting a row first clears every other flag. Every method that changes a flag ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the check marks follow without the caller doing anything.

One question is whether the adapter should copy the array or write into the caller's. I write in place. The existing constructor takes the array from the caller, and that caller very likely still reads the same array afterwards. If I copied it, a screen that keeps reading its own array would silently stop seeing the selection. Writing in place means old code that reads or writes the array directly keeps working exactly as before, and new code can move to the methods at its own pace. The field comment should say that the methods mutate the passed array, so nobody is surprised.

Single-choice mode becomes a third constructor that takes the same three arguments plus a boolean, chains to the existing three-argument constructor and then stores the flag. The two existing constructors keep their signatures and stay multi-choice, so the current call site compiles and behaves the same. I also add a getter and setter for the mode. When the setter switches a list into single choice, it keeps the first flag that is true and clears the rest. That way the "at most one" rule holds from that moment on, rather than only after the next selection.

Flipping a row is setSelected with the negated current flag, and it returns the new state so a click handler can act on it. In single-choice mode, flipping the row that is already checked turns it off and leaves nothing selected. I think that is the expected behaviour for a chooser where picking nothing is allowed. A screen that must always have one room can simply ignore a toggle that returns false. Setting a row that is already selected to true in single-choice mode clears every flag and sets that one again, so the outcome is the same single checked row.

The clearing helper runs over the whole array, not just the list size. In single-choice mode that matters: stray true entries past the end of the list would otherwise survive. The array is allowed to be longer than the list, since the field comment only asks that it be at least as long. The helper reports whether anything actually changed. That lets clearSelection skip a pointless rebind when nothing was selected.

Counting and collecting, by contrast, loop only up to mList.size(). A flag with no row behind it cannot stand for a selected item, and mList.get would fail past the end anyway. getSelectedItems returns a new List of HostDataEntity built with ArrayList, so the java.util.ArrayList import is needed. Returning a fresh list also means callers cannot reach back into the adapter's state through it. I write the generic type out in full rather than using the diamond, to match the older style the file uses, such as its explicit casts on findViewById.

Here is a worked example. Take three rooms, with the caller's array {false, false, false} and single choice on. Today, a screen that wants the third room after the user tapped the first, and then the third, has to clear index 0 itself and then rebind. With the new mode, toggle(0) leaves {true, false, false}, and toggle(2) clears and sets so the array becomes {false, false, true}. Each call rebinds, getSelectedCount() gives 1, and getSelectedItems() holds just the third room. The caller's own array holds those same values, because it is the same object.

In multi-choice mode with the same rooms, toggle(0) and toggle(2) give {true, false, true}, getSelectedCount() is 2, and the selected items are the first and third rooms in list order. If the caller had instead passed an array of length five for those three rooms, with index 4 true, getSelectedCount() still reports 2, because index 4 has no row. A clearSelection() call resets all five entries.

Bounds are not guarded beyond what the array does itself. An index past the end of selects throws ArrayIndexOutOfBoundsException, which is the same failure getView would already hit for such a position. I would rather keep that loud than quietly ignore a bad position. The methods touch only selects and notifyDataSetChanged, so the row binding, the per-kind switch and the background choice in getView stay as they are.

Two comments become untrue or incomplete and need mending. The one before the check-mark code has to say that the selection methods rebind on their own, and that only direct writes to the array still need an explicit notifyDataSetChanged. The header comment at the top of the class should mention that the adapter now manages the selection and can keep it to a single row.

A test should pin down several things. Toggle returns the new state. In single-choice mode, selecting any row leaves exactly that one true across the whole array, including entries past the list size. Switching to single choice with two flags set keeps only the lower index. getSelectedItems and getSelectedCount ignore flags beyond the list size. The caller's array is mutated in place rather than replaced. An observer registered on the adapter should also be notified after setSelected and toggle, and after clearSelection only when something was actually set.

@@ -3,6 +3,8 @@
  * when the matching entry of selects is true. getCount records the element kind from the first
  * item, and getView switches on that kind. Rows are therefore bound only after the count has been
  * read, which is the order list views follow. Only Room rows fill in the icon and the name.
+ * The adapter also manages the selection: it can set, flip or clear entries of selects, can keep
+ * at most one entry true, and rebinds its rows after each such change.
  */
 package com.solmeno.id.adapter;
 
@@ -20,6 +22,7 @@
 import com.solmeno.id.utils.BitmapUtils;
 import com.solmeno.id2ui.am.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRoomAdapter extends BaseAdapter {
@@ -30,9 +33,15 @@
 	private Context context;
 	/**
 	 * One flag per list position, so the array must be at least as long as the list. The
-	 * two-argument constructor starts with every flag false.
+	 * two-argument constructor starts with every flag false. The selection methods write into
+	 * this array in place, so a caller that passed its own array sees every change.
 	 */
 	private boolean[] selects;
+	/**
+	 * When true, selecting a row clears every other flag first, so at most one row is checked
+	 * at a time. The constructors without this argument leave it false.
+	 */
+	private boolean singleChoice;
 	
 	public DeviceRoomAdapter(Context context, List<? extends HostDataEntity> list){
 		this(context, list, new boolean[list.size()]);
@@ -43,6 +52,12 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		this.selects = selects;
+	}
+
+	public DeviceRoomAdapter(Context context, List<? extends HostDataEntity> list, boolean[] selects,
+			boolean singleChoice){
+		this(context, list, selects);
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -67,6 +82,98 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching to single choice keeps the first selected flag and clears the others.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice){
+			boolean kept = false;
+			boolean changed = false;
+			for (int i = 0; i < selects.length; i++){
+				if (selects[i]){
+					if (kept){
+						selects[i] = false;
+						changed = true;
+					}else{
+						kept = true;
+					}
+				}
+			}
+			if (changed){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selects[position];
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (selected && singleChoice){
+			clearFlags();
+		}
+		selects[position] = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of the given row and returns its new state.
+	 */
+	public boolean toggle(int position) {
+		boolean selected = !selects[position];
+		setSelected(position, selected);
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (clearFlags()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts selected rows; flags past the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++){
+			if (selects[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order; flags past the end of the list are ignored.
+	 */
+	public List<HostDataEntity> getSelectedItems() {
+		List<HostDataEntity> items = new ArrayList<HostDataEntity>();
+		for (int i = 0; i < mList.size(); i++){
+			if (selects[i]){
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private boolean clearFlags() {
+		boolean changed = false;
+		for (int i = 0; i < selects.length; i++){
+			if (selects[i]){
+				selects[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -93,8 +200,8 @@
 		default:
 			break;
 		}
-		// The check mark reflects selects at bind time, so a change to the array shows only after
-		// the rows are rebound.
+		// The check mark reflects selects at bind time. The selection methods rebind on their own;
+		// a caller that writes the array directly still has to call notifyDataSetChanged.
 		if (selects[position]){
 			cbChoose.setVisibility(View.VISIBLE);
 		}else{
